Each tag of this action needs the state to hold a particular type: Boolean, String, SessionInfo, one of the tab, step or mode enums, or anything at all. Today nothing checks this. A caller that pairs a tag with the wrong kind of state gets a ClassCastException only when the action finally runs, usually deep inside a click handler, far from the line that made the mistake. Callers also have no way to ask which type a tag needs. I want that question answerable, plus an optional way to build the action that rejects a mismatched state up front.

The action holds one MutableState and an int tag, and invoke switches on the tag. Some branches cast the stored value. Case 0 casts to SessionInfo. Cases 4, 7, 9 and 16 cast to String. Cases 10 and 17 cast to Boolean, and 18, 23, 24 and 25 unbox a Boolean to toggle it. Other branches only write: Boolean.TRUE or FALSE, an InfoTab, an AuthStep2 or a StartMode. Cases 2 and 5 write null, so they accept state of any type. The file's header comment states the rule in words, that the stored type must match the tag, but the code never enforces it.

Nothing stops a caller from pairing tag 7 with a Boolean state. Construction succeeds, and the mistake only shows when invoke reaches the String cast. That happens on the first interaction, inside the compose callback, and the stack trace points at this switch rather than at the caller. The write-only tags are worse. Case 3 happily stores an InfoTab into a state that the screen reads as a Boolean, and the failure then surfaces somewhere else entirely.

I want two small things. The first is a query, expectedType, that maps the tag to the class the state should hold. It lets a caller or a test check the pairing without running the action. The second is a static factory, checked, that builds the action like the constructor but first compares the current value against that class. On a mismatch it throws an IllegalArgumentException naming the tag, the needed type and the type actually found.

I considered validating inside the constructor itself. But DralelioScreenContent builds its action with the plain constructor and a cast state, and whatever it passes today must keep working with no new exception. So the constructor stays as it is and the check is opt-in through the factory. I also considered failing on unknown tags, since any tag above 28, and any negative tag, falls into default and sets MENU. That would change what invoke does today for those values. Instead, expectedType follows the same fall-through: its default branch reports StartMode, which matches what default actually stores.

The mapping has to mirror invoke exactly. Case 0 maps to SessionInfo. Cases 2 and 5 map to Object, because they only store null and any state fits. Cases 3 and 6 map to InfoTab. Cases 4, 7, 9 and 16 map to String. Cases 11 to 15 map to AuthStep2. Case 10, 17 and every tag that sets or toggles a flag (1, 8, 18 through 25) map to Boolean. Everything else maps to StartMode. Grouping the case labels by type keeps this readable and makes a future tag easy to slot in next to its siblings.

A null current value passes the check. A state is often created empty and filled later, and null tells me nothing about which type will arrive. This means checked does not protect the toggling tags or tag 10 from unboxing a null. The existing comments on case 10 and case 18 already describe that, and it stays true. The javadoc on checked says plainly that null passes, so nobody reads the check as a null guard.

Take tag 7 with a state holding Boolean.TRUE. With the present constructor the object builds fine, and invoke throws ClassCastException at the (String) cast. With checked, expectedType returns String.class, isInstance fails on the Boolean, and construction throws an IllegalArgumentException reading "Tag 7 needs a String state but it holds a Boolean". Take tag 22 with a state holding Boolean.FALSE instead. expectedType returns Boolean.class, checked returns the action, and invoke sets TRUE exactly as before.

Tags 2 and 5 return Object.class, so checked accepts any non-null value for them. That is correct, because invoke only ever writes null there. A tag of 40 gets StartMode.class, and invoke still sets MENU for it. The reported type and the behaviour stay in step.

A few comments need updating. The header comment should mention that the type can be asked for and checked early. The class javadoc should point at the factory. The default branch's comment should say that expectedType reports StartMode for those tags too, so the two switches are visibly tied together. Nothing in invoke or a() changes, and the constructor is untouched. InfoTab already resolves in this package, and the other classes are already imported, so no import is needed.

A test should walk every tag from 0 to 28 plus one tag above that range. For each, it should build a state holding a value of expectedType and run invoke, proving the mapping never predicts a type that invoke then rejects. It should also assert that checked throws IllegalArgumentException for tag 7 with a Boolean and for tag 0 with a String, and that it accepts a null value for any tag.

@@ -2,7 +2,8 @@
  * Every action works on the single MutableState given at construction, so the stored type must
  * match the tag. Flags and toggles need a Boolean, trimming and formatting need a String, and tab,
  * step and mode choices need the matching enum. Reading tags return the read or derived value,
- * while the others return Unit.
+ * while the others return Unit. expectedType reports the type a tag needs, and checked builds an
+ * action that rejects a state holding the wrong type before it ever runs.
  */
 package app.dralelio.ui;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Reads, sets or toggles a single state value; {@link #tag} selects the action. */
+/**
+ * Reads, sets or toggles a single state value; {@link #tag} selects the action. Use
+ * {@link #checked(int, MutableState)} to catch a state of the wrong type at construction.
+ */
 public final class StateSetterAction implements p7.a_2 {
    public final int tag;
    public final MutableState state;
@@ -26,6 +30,21 @@
    public StateSetterAction(int tag, MutableState state) {
       this.tag = tag;
       this.state = state;
+   }
+
+   /**
+    * Builds the action like the constructor, but first checks that the value the state holds now
+    * fits {@link #expectedType()}, so a mismatch shows here instead of as a ClassCastException when
+    * the action runs. A null value passes the check, since it says nothing about the type to come.
+    */
+   public static StateSetterAction checked(int tag, MutableState state) {
+      StateSetterAction action = new StateSetterAction(tag, state);
+      Object value = state.getValue();
+      Class<?> type = action.expectedType();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a " + type.getSimpleName() + " state but it holds a " + value.getClass().getSimpleName());
+      }
+      return action;
    }
 
    /** The action as the screens that hold it as p7.a_2 run it (DralelioScreenContent case 1's link). */
@@ -33,6 +52,50 @@
    public final Object a() {
       // Delegates to invoke, so both entry points share the same tag dispatch.
       return invoke();
+   }
+
+   /**
+    * The type the state must hold for this tag. Tags 2 and 5 only store null, so any type fits them
+    * and Object is returned.
+    */
+   public final Class<?> expectedType() {
+      switch (this.tag) {
+      case 0:
+         return SessionInfo.class;
+      case 2:
+      case 5:
+         return Object.class;
+      case 3:
+      case 6:
+         return InfoTab.class;
+      case 4:
+      case 7:
+      case 9:
+      case 16:
+         return String.class;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+         return AuthStep2.class;
+      case 1:
+      case 8:
+      case 10:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+         return Boolean.class;
+      default:
+         // Tags 26 to 28 and every other tag fall through to a StartMode in invoke.
+         return StartMode.class;
+      }
    }
 
    @Override
@@ -133,7 +196,8 @@
          state.setValue(StartMode.MENU);
          break;
       default:
-         // Any tag above 28 also sets MENU, the same as tag 28.
+         // Any tag above 28 also sets MENU, the same as tag 28, and expectedType reports StartMode
+         // for it.
          state.setValue(StartMode.MENU);
       }
 
